A vote item has nowhere to keep the link to the official roll-call record, or the name of the body that published it. The key table already defines the url and source keys, but nothing on the item stores them. As a result, a screen cannot offer "view the official record" for a vote.

Each vote should carry its record link and source, defaulting to empty like every other text field. Callers also need a simple way to tell whether a usable link is present, so they can hide the option when the link is blank or missing.

The class is a plain holder for one roll-call vote. It has ten private fields, each with a getter and a setter. Nine of them are strings that start as "", and the session is an int that starts at 0. The nested Columns class lists every key the vote data can carry, including TAG_URL ("url") and TAG_SOURCE ("source"). The fields, though, only cover chamber, session, view type, question, description, result, roll call, vote type, date and time. The keys for the link and the source are declared but have no field to land in, so whatever the service reads can never reach the display.

The service that builds items pulls each value from the data with optString, or optInt for the session, against a Columns key and hands it to the matching setter. It cannot do that for the url or the source today, because no setter exists for them. The adapter shows description, date, time, roll call and result, and it cannot offer a link because the item has none to give. The gap therefore sits in this class, and the rest of the pipeline can only follow once it is closed.

I want two new string fields, url and source. Each gets a getter and a setter in the same style as the others. Both start as "", in keeping with the header comment's promise that every field begins as an empty string or 0. Each setter stores what it receives, null included, and checks nothing, which is exactly how the existing setters behave. I do not want these two to be the odd ones out that trim or reject input, because then the header comment would need exceptions.

Storing the link is not quite enough on its own. A screen that wants to show an "open record" button has to decide whether the link is worth showing. Three things can come in. optString gives "" for a missing key. A setter may have been handed null. The data may hold only whitespace. If every caller writes that test separately, some will check only for null and some only for emptiness. So I add a small check beside each getter that answers "is there something usable here", treating null, empty and blank text alike. I add a twin check for the source so a caller can decide whether to print a "Source:" label.

I considered making the getters themselves return "" when the field is null. That would break the class's stated contract that a setter given null removes the non-null guarantee for its field. It would also make the new getters behave differently from the old ones. A separate yes/no check leaves the stored value untouched and still gives callers a safe test, so I prefer it.

I also considered storing the url as a java.net.URI or android.net.Uri parsed up front. That would mean the setter could fail or need to swallow exceptions, and every other field is a raw string exactly as received. Parsing belongs where the link is opened, not in this holder. The field stays a String.

I keep the key constants exactly as they are: TAG_URL stays "url" and TAG_SOURCE stays "source", since the service and the data rely on those values. I only add a short doc comment above each saying which field it now feeds. This is useful because the comment on TAG_OBJECTS shows that names and values in this table are not always obvious.

The header comment needs one sentence more. It should say that the vote's link and source are kept too, and that the two presence checks treat null the same as empty. The rest of it stays true as written. Every field still starts as "" or 0, and setters still store whatever they get. The field-level comment about defaults keeping getters non-null also holds for the new fields.

For placement, I follow the existing alphabetical ordering of accessors. getSource goes after getSession and getUrl after getTime, and the setters follow the same pattern. The two presence checks sit right after their getters, so the value and its test read together. The new fields go after time at the end of the field block, each with a brief doc comment.

Here are some example values. On a fresh item today there is no getUrl to call at all. After the change, a fresh item returns "" from getUrl and false from hasUrl. If the service later calls setUrl(obj.optString(Columns.TAG_URL)) on data lacking a "url" key, optString gives "", so getUrl is "" and hasUrl is false. If the data has "url" with a real address, getUrl returns it unchanged and hasUrl is true. For setUrl("   "), getUrl returns the three spaces as stored, and hasUrl is false because the trimmed text is empty. For setUrl(null), getUrl returns null, matching the other setters, and hasUrl is false rather than throwing. The source field behaves the same way through getSource and hasSource.

Nothing the current callers rely on shifts. The service's calls to the existing setters, the adapter's getters, and the date-then-time comparison used for sorting all touch only existing members, and none of those members change. Still to check: the adapter's areContentsTheSame should probably compare the new fields once they are populated, or a changed link would not refresh a row. Also, the service needs two extra setter calls to actually fill the fields. Both belong to the follow-up in those files and do not affect compiling against this class.

A test should pin down a few things. A new item has getUrl and getSource equal to "" and both checks false. A non-blank value round-trips through each setter and getter unchanged and makes its check true. A whitespace-only value is stored as-is but reports false. A null value is returned as null by the getter while its check reports false without an exception. It should also assert that TAG_URL is still "url" and TAG_SOURCE is still "source", so nobody later renames the values thinking they are free to change.

@@ -2,7 +2,8 @@
  * Holds one roll-call vote for display, and keeps in the nested Columns class the string keys for
  * its data. Every field starts as an empty string, or 0 for the session, so a getter returns that
  * default until its setter runs. Setters store whatever they receive, null included, and check
- * nothing.
+ * nothing. Besides the display text, an item keeps the link to the official record of the vote and
+ * the name of its source; hasUrl and hasSource treat a null, empty or blank value as missing.
  */
 package com.ralmeza.thegovt.items;
 
@@ -22,7 +23,13 @@
         public static final String TAG_SESSION = "session";
         public static final String TAG_DATE = "date";
         public static final String TAG_TIME = "time";
+        /**
+         * Key for the link to the official record of the vote, read into the url field.
+         */
         public static final String TAG_URL = "url";
+        /**
+         * Key for the name of the body that published the vote, read into the source field.
+         */
         public static final String TAG_SOURCE = "source";
         public static final String TAG_VOTE_TYPE = "vote_type";
         public static final String TAG_QUESTION = "question";
@@ -61,6 +68,15 @@
     private String voteType = "";
     private String date = "";
     private String time = "";
+    /**
+     * Link to the official record of this vote, or "" when the vote came without one. Check
+     * hasUrl before offering it to the user.
+     */
+    private String url = "";
+    /**
+     * Name of the body that published this vote, or "" when it is unknown.
+     */
+    private String source = "";
 
     public String getChamber() {
         return chamber;
@@ -90,8 +106,32 @@
         return session;
     }
 
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Reports whether this vote names its source. A source that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean hasSource() {
+        return source != null && !source.trim().isEmpty();
+    }
+
     public String getTime() {
         return time;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Reports whether this vote carries a link worth showing. A url that is null, empty or only
+     * whitespace counts as missing, so a caller can hide the link instead of opening nothing.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getViewType() {
@@ -130,8 +170,16 @@
         this.session = session;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public void setViewType(String viewType) {
